The multiplayer results dialog always lays answers out in two columns. Long answer texts get squeezed into half the width, and rounds with many short answers waste space. Callers should be able to choose how many columns the results grid uses when they create the dialog. Existing callers that do not choose should still get the two-column layout they have today.

Today the grid's shape is fixed when the dialog is built. `onCreate` installs `new GridLayoutManager(getContext(), 2)` on `rvRet`, and the only constructor takes a `Context` and a `MultiplePlayerListener`. Nothing lets a caller change the layout. The comment above that line even spells out the consequence: five answers take three rows and leave the last one half filled. A game that shows whole phrases as answers gets each one wrapped into half the dialog width. A game with eight or nine one-word answers makes the player scroll through rows that could have held three items each.

I want the column count to be a construction-time option, stored in a final `columns` field. It fits there because the layout manager is created once, in `onCreate`, and `showResults` only shows the dialog, feeds items to the adapter and sets the two texts. A setter that might run after `onCreate` would need to reach into the existing `GridLayoutManager` to change its span count. A constructor argument avoids that ordering problem entirely.

I add a second constructor taking `(Context, int columns, MultiplePlayerListener)`. The existing two-argument constructor delegates to it with a `DEFAULT_COLUMNS` constant of 2. The only known caller creates the dialog with `new MultiplePlayerAnswerDialog(this, this::nextPlayer)`, so it keeps compiling and keeps getting two columns. I leave the listener last in both signatures so a method reference or lambda still reads naturally at the end of the call.

I also considered shrinking the span count in `showResults` when there are fewer answers than columns. I am not doing that: it would change today's rendering for a single answer, which currently sits in one of two columns, and it goes beyond what was asked.

`GridLayoutManager` does not accept a span count below 1. Rather than let that surface later inside `onCreate`, when the dialog is shown, the new constructor rejects `columns < 1` immediately with an `IllegalArgumentException` that names the bad value. The assignment to `listener` is unchanged. `onCreate` now passes `columns` to the layout manager.

The comment above that line becomes false once the count is variable, so it needs rewording. It should say that two is only the default and give the three-column case as a second example.

For five answers, `new MultiplePlayerAnswerDialog(ctx, listener)` still produces three rows with the last half filled. `new MultiplePlayerAnswerDialog(ctx, 1, listener)` produces five full-width rows. With three columns, the same five answers take two rows with one slot empty. Passing 0 throws before the dialog can be shown.

A test should cover four things:
- the two-argument constructor yields a grid whose span count is 2;
- the three-argument constructor forwards its value to the layout manager after `showResults` has forced `onCreate`;
- 0 and negative counts are rejected;
- `tvNext` still dismisses the dialog and calls `onNext` regardless of the column count.

@@ -26,14 +26,30 @@
 import java.util.Map;
 
 public class MultiplePlayerAnswerDialog extends AppCompatDialog {
+    private static final int DEFAULT_COLUMNS = 2;
+
     private final MultiplePlayerListener listener;
+    private final int columns;
     private MultiplePlayerAnswerDialogBinding binding;
     private BaseQuickAdapter<AnswerItem, BaseViewHolder> adapter;
 
     public MultiplePlayerAnswerDialog(Context context,
                                       MultiplePlayerListener listener) {
+        this(context, DEFAULT_COLUMNS, listener);
+    }
+
+    /**
+     * Creates a dialog whose answers are laid out in the given number of grid columns, for
+     * example one column for long answer texts or three for many short ones.
+     */
+    public MultiplePlayerAnswerDialog(Context context, int columns,
+                                      MultiplePlayerListener listener) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.listener = listener;
+        this.columns = columns;
     }
 
     private void onNextClicked(View view) {
@@ -88,9 +104,10 @@
             }
         };
         binding.rvRet.setAdapter(adapter);
-        // With two columns, entries fill left to right, so five answers take three rows and the
-        // last row is half filled.
-        binding.rvRet.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Entries fill left to right across the chosen number of columns (two by default), so
+        // five answers take three rows in two columns and the last row is half filled, while
+        // three columns give two rows with one slot left empty.
+        binding.rvRet.setLayoutManager(new GridLayoutManager(getContext(), columns));
 
         binding.tvNext.setOnClickListener(this::onNextClicked);
     }
